When the home screen is recreated, for example after a rotation, it behaves as if the app had just started. The six-second splash shows again from the beginning, even if it had already gone. The permission prompt loses its settings button after an earlier denial. If the system permission request or the settings page was open, a second prompt can pile on top of the one the result brings back. The screen should carry on where it left off: finish only the remaining splash time, keep the prompt state, and avoid double prompts.

Everything the home screen knows about its own progress lives in plain instance fields or in a posted Runnable. onCreate always ends by calling splashFunc, which posts stopper to run after a fixed 6000 ms. isAskedBefore starts out false and only becomes true inside onRequestPermissionsResult. When Android recreates the activity, after a rotation, a locale or theme switch, or a restore after process death, the new instance runs onCreate with a non-null savedInstanceState. The file ignores that bundle completely, so the new instance starts from scratch.

The user sees the result directly. Suppose the device is rotated four seconds into the splash. The old instance's Runnable fires later, sees isDestroyed and returns. The new instance posts its own 6000 ms delay, so the splash stays up for roughly ten seconds in total. If the rotation comes after the splash has already been hidden, the splash layout, which is visible by default, comes back and covers the buttons for another six seconds. Only after that does stopper run and show the permission dialog again.

The permission prompt has two further gaps. First, isAskedBefore is what makes permissionDialog show the settings button. After a denial it is true, but a rotation resets it to false, so the next dialog offers only Continue. Second, permissionDialog opens either the system request (code 1) or the app details page (code 101), and both answer the activity through onRequestPermissionsResult or onActivityResult. Those callbacks already re-show the dialog when something is still missing. If the activity is recreated while either one is open, the new onCreate would also end in stopper, and the user would get two stacked dialogs that can't be cancelled.

What I want is for the screen to save a small amount of progress in onSaveInstanceState and read it back in onCreate. That means: when the splash countdown started, whether stopper has already run, the isAskedBefore flag, and whether a permission request or settings visit is currently outstanding. The instance state bundle is the natural home for this, because it is exactly the data the platform hands back on recreation. I considered the SharedPreferences the activity already opens (prefs, dialog_prefs) and rejected them. They persist across real app launches, and a fresh launch should still show the splash and ask again. Writing new keys there would also change what those stores hold, and other code may read them.

For the splash I record the start time with SystemClock.elapsedRealtime, which is monotonic and counts from boot. That keeps it valid across process death, and the instance state does not survive a reboot anyway. I prefer it to currentTimeMillis because a wall-clock change can't stretch or cut the countdown. splashFunc keeps its public no-argument signature. The first call stores the start time, and every call computes what is left of SPLASH_DURATION and posts with that delay, clamped at zero. If the stored start is somehow later than now, the function treats it as a fresh start rather than waiting longer than the full duration. A zero start value means the countdown has not started yet. I name the 6000 as a constant so the duration is stated once, and the splashFunc comment now says the wait is measured from when the countdown first began.

Here is the four-second example under the new lines. splashStartedAt is restored, now minus start is 4000, remaining is 2000, and stopper runs two seconds after the recreation. In a rotation ten seconds in, after stopper has run, splashDone is true. onCreate then skips the timer and calls stopper directly, which hides the splash at once and shows the dialog only if the permission set for the SDK is still incomplete. That also brings back a dialog the old instance lost when its window went away.

stopper is the single place that hides the splash after the countdown, so it is where splashDone becomes true. The Runnable guard on isFinishing and isDestroyed stays as it is. A Runnable from a destroyed instance still does nothing, and only the new instance's post reaches stopper.

For the double-prompt case I add a permissionRequestPending flag. It is set just before ActivityCompat.requestPermissions in the Continue handler, and just before startActivityForResult with 101 in the settings handler. It is cleared at the top of case 1 in onRequestPermissionsResult and when onActivityResult sees request code 101. In onCreate, if the splash is done but a request is pending, I only hide the splash and leave the prompt to the callback that is about to arrive. After process death the activity is restored through onCreate before the result callback is delivered, so the order works out. The splash is already gone, and the callback re-checks permissions with the restored isAskedBefore.

A simpler option would be to lock orientation or handle configChanges in the manifest. That lives outside this file and covers only rotation, not process death or other configuration changes. Another option would be to keep a reference to the permission dialog and skip re-showing it, but the dialog belongs to the old window and cannot survive recreation anyway. Saving state and deciding once in onCreate keeps all three flows, the splash, the system request and the settings page, consistent with the logic that already exists.

I am deliberately leaving reconnectState out of the saved state. OnConnected is reachable only through retryListener, which needs the connection dialog. That dialog is first shown only from startTemplateActivity or savedDesignActivity during an onClick that sets reconnectState right afterwards, so the value is always fresh by the time it is read. Saving it would add a key without changing any behaviour. The consent request, the ad helpers and GetServerItems are also left alone. They already run again on each onCreate, and changing when they run is a different concern.

The restore reads every key with a default that matches the field's initial value: 0 for the start time and false for the flags. A bundle from a state saved before any countdown therefore behaves like a fresh start. On a normal first launch savedInstanceState is null, splashDone is false, and splashFunc posts with exactly 6000 ms, the same delay as today. onSaveInstanceState calls super first so BaseActivity and the framework keep saving view state as before. The class comment that mentions a six-second splash stays accurate.

Nothing public changes shape. permissions(), stopper, splashFunc and permissionDialog keep their signatures, and permissions() still returns the same arrays. The existing Robolectric tests that build the activity with setup(), click the buttons, call onBackPressed or feed results into onRequestPermissionsResult never recreate the activity. For them the only difference is that the pending flag is cleared inside case 1, which has no visible effect. The splash still disappears once the looper advances six seconds.

A test should recreate the activity through the Robolectric controller partway through the splash. It should check that the splash is still visible, and that it is gone after only the remaining time, not a fresh six seconds. A second case should recreate after the splash has finished and assert that the splash is gone immediately. A third should deny once, so the settings button is showing, recreate, and assert that the dialog still offers the settings button. A fourth should tap Continue, recreate before delivering the result, and assert that exactly one permission dialog appears once the denied result comes in.

One small remaining edge is rotation while the permission dialog itself is on screen, before Continue is tapped. The flag is false then, so the new instance's stopper shows a fresh dialog, which is the desired outcome. A rotation while the connection dialog is open still loses that dialog, as it does today. The user just taps the button again, which is acceptable for this change and outside its purpose.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -53,9 +54,31 @@
     ImageView mainlogo;
     /**
      * Stays false until a permission result still leaves a group missing. Once true,
-     * permissionDialog also shows the settings button.
+     * permissionDialog also shows the settings button. It is kept in the saved instance state so
+     * a recreated screen still offers the settings button.
      */
     private boolean isAskedBefore=false;
+
+    /** Keys for the home screen state that onSaveInstanceState keeps across recreation. */
+    private static final String STATE_SPLASH_STARTED = "state_splash_started";
+    private static final String STATE_SPLASH_DONE = "state_splash_done";
+    private static final String STATE_ASKED_BEFORE = "state_asked_before";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+    /** How long the splash stays up, in milliseconds. */
+    private static final long SPLASH_DURATION = 6000;
+
+    /**
+     * elapsedRealtime when the splash countdown began, or 0 before it starts. A recreated screen
+     * waits only for what is left of SPLASH_DURATION.
+     */
+    private long splashStartedAt = 0;
+    /** Set once stopper has run, so a recreated screen skips the splash. */
+    private boolean splashDone = false;
+    /**
+     * True while the system permission request or the settings page is open. A recreated screen
+     * then leaves the prompt to the result callback instead of showing the dialog a second time.
+     */
+    private boolean permissionRequestPending = false;
 
     RelativeLayout splashLayout;
     /**
@@ -144,26 +167,51 @@
         findViewById(R.id.savework).setOnClickListener(this);
         findViewById(R.id.readymade).setOnClickListener(this);
 
-        // Starts the six-second countdown. The permission prompt comes only after stopper hides
-        // the splash.
-        splashFunc();
-
-
-    }
-
-    /**
-     * Hides the splash and checks permissions after 6000 ms, which is 6 seconds. The Handler is
-     * bound to the main thread that calls onCreate, so stopper runs on the UI thread, unless this
-     * instance has closed by then.
+        // A recreated screen, for example after a rotation, picks up where the old one stopped
+        // instead of showing the splash again from the start.
+        if (savedInstanceState != null) {
+            splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED, 0);
+            splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+            isAskedBefore = savedInstanceState.getBoolean(STATE_ASKED_BEFORE, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+
+        if (!splashDone) {
+            // Starts the six-second countdown, or what is left of it. The permission prompt comes
+            // only after stopper hides the splash.
+            splashFunc();
+        } else if (permissionRequestPending) {
+            // The request result or the settings return will check the permissions itself.
+            splashLayout.setVisibility(View.GONE);
+        } else {
+            // Hides the splash at once and shows the prompt again if the old dialog was lost
+            // with the old screen.
+            stopper();
+        }
+
+
+    }
+
+    /**
+     * Hides the splash and checks permissions once SPLASH_DURATION (6000 ms, which is 6 seconds)
+     * has passed since the countdown first began. The first call records the start time; a call
+     * from a recreated screen waits only for the rest, or posts at once if the time is up. The
+     * Handler is bound to the main thread that calls onCreate, so stopper runs on the UI thread,
+     * unless this instance has closed by then.
      */
     public void splashFunc(){
+        long now = SystemClock.elapsedRealtime();
+        if (splashStartedAt == 0 || splashStartedAt > now) {
+            splashStartedAt = now;
+        }
+        long remaining = SPLASH_DURATION - (now - splashStartedAt);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()){return;}
                 stopper();
             }
-        }, 6000);
+        }, Math.max(0, remaining));
     }
 
     private void requestConsentForm(){
@@ -234,6 +282,8 @@
      * ones. Because of the else-if the ranges never overlap, and below API 23 nothing is checked.
      */
     public void stopper(){
+        // Remembered in the saved state so a recreated screen does not show the splash again.
+        splashDone = true;
         splashLayout.setVisibility(View.GONE);
 
 
@@ -388,6 +438,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 101) {
+            permissionRequestPending = false;
+        }
         if (requestCode == 101&&Build.VERSION.SDK_INT >= Build.VERSION_CODES.M&& Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
             if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED || checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 permissionDialog();
@@ -419,6 +472,7 @@
         continuebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                permissionRequestPending = true;
                 ActivityCompat.requestPermissions(MainActivity.this, permissions(), 1);
                 dialog.dismiss();
 
@@ -434,6 +488,7 @@
                     Intent intent = new Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", getPackageName(), null));
+                    permissionRequestPending = true;
                     startActivityForResult(intent, 101);
 
 
@@ -469,6 +524,7 @@
         // is fully granted.
         switch (requestCode) {
             case 1: {
+                permissionRequestPending = false;
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Runtime permissions don't exist below API 23, so nothing is checked there.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -500,6 +556,19 @@
     }
 
     /**
+     * Keeps the splash progress and the permission prompt state so a screen recreated after a
+     * rotation or process restart carries on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SPLASH_STARTED, splashStartedAt);
+        outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+        outState.putBoolean(STATE_ASKED_BEFORE, isAskedBefore);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
      * Dismisses the dialog and swaps getServerItems for a new instance created with true. It
      * registers this to receive that instance's OnServerError or OnConnected call.
      */
